The coin transactions and payment history endpoints hand back one page per call, and nothing in the service can fetch a complete history. Any code that needs every transaction or payment must write its own loop, decide when to stop, and handle a failure halfway through.

We want one call per list that returns all pages in order, given a way to read the next page number from a page. It should still return a Response: a failed page must fail the whole result, and a repeated page number must not loop forever. Existing single-page calls must keep working unchanged.

The service follows one contract, stated in its header comment: every call sends the device ID, locale and client app headers, and returns a Response whose success the caller checks. The list endpoints also take an optional page, which is left out of the URL when it is null. That is enough for a screen that shows one page at a time, but not for code that needs the whole history.

The gap comes from the shape of the calls. In getCoinTransactions the page parameter defaults to null, so a call without it fetches whatever the server returns as the first page and nothing more. UserRemoteSource calls both getCoinTransactions and getPaymentHistory, so a full history would mean writing the same loop twice there. The places where such loops go wrong are the stop condition and a failure partway through, so I want that logic written once, next to the endpoints.

The first question is where the new functions belong. Retrofit implements UserService through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface method that has a body into an abstract method plus a separate static implementation. Retrofit would then reject that method when it is called. Extension functions on UserService avoid this, because the proxy never sees them, and callers still write them as calls on the service.

The second question is how to find the next page. Counting up from 1 would assume that a null page means page 1 and that pages are consecutive, and nothing in this service says so. I also don't want to guess at fields of CoinTransactionsDto or PaymentHistoryDto. So the caller passes a nextPage function that takes a page body and returns the next page number, or null after the last page. The first request sends a null page, exactly as a plain call does today.

For the result I keep the Response contract instead of returning a bare list or throwing. On success the caller gets a Response holding the page bodies in order, built on the raw response of the last page. On failure the caller gets an error Response built from the failing page's error body and raw response, so the status code and error content can be read as with any other call here. Pages read before the failure are dropped, because a partial history that looks like success is the worst outcome for code that totals coins or payments.

Take a coin history of three pages, where nextPage returns 2 for the first body, 3 for the second and null for the third. Today getCoinTransactions without a page sends one request and returns only the first body. With the new function, the requests go out with a null page, then 2, then 3, and the successful Response holds three CoinTransactionsDto bodies in that order.

Now suppose the request for page 2 answers with status 500. The loop checks isSuccessful before it looks at the body, so it stops there and returns a Response whose code is 500. Page 3 is never requested, and the first body does not appear in the result.

A repeated page number needs its own guard. If the body of page 2 names page 2 again, a simple loop would request it forever. I keep a set of the page numbers already scheduled, and when adding a number to that set fails, the walk ends successfully with the two bodies read so far. The guard cannot know which number the initial null page stands for. If nextPage answers 1 after that first request, page 1 is fetched once more, so a correct nextPage matters. A successful response without a body also ends the walk, since there is nothing to read a next page from.

The loop itself is identical for both lists, so it goes into one private generic function, and the two public functions only supply their endpoint as the request. The type parameter is bounded by Any, so a body that is present is never null. Requests run strictly one after another, which is unavoidable because each page number comes from the previous body. An exception thrown by a request, including cancellation, passes straight through as it does for a single call.

The existing methods keep their signatures, annotations and paths, so the calls in UserRemoteSource compile and behave as before. The header comment should mention the complete reads, and the two paged endpoints should say that they return a single page, so a reader picks the right call. Moving a caller to the complete read is a separate step, because that caller must choose how to read the next page number.

Tests can use a fake UserService that records the page argument of each request. They should pin down the order of requests and bodies for three pages, and check that a single page sends exactly one request with a null page. They should also check that a failure on a later page returns that page's status code, and that a repeated number ends the walk. Both lists deserve at least the ordering test, because each passes its own endpoint to the shared loop.

@@ -3,7 +3,8 @@
  * reading the profile, coin balance, coin transactions and payment history, and reading or
  * advancing the rewards streak. Every call sends the device ID, locale and client app headers and
  * returns a Response whose success the caller checks. List endpoints take an optional page that is
- * left out of the URL when null.
+ * left out of the URL when null. Extension functions on the service read all pages of those lists
+ * and return them as one Response.
  */
 package com.ralvofen.kinolenta.data.api.requests
 
@@ -22,6 +23,37 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Requests pages one after another, starting with a null page, and returns their bodies in order.
+ * The walk ends when nextPage returns null, when it returns a number that was already requested,
+ * or when a successful response has no body.
+ *
+ * An unsuccessful response is returned as the error of the whole walk, without the pages read
+ * before it.
+ */
+private suspend fun <T : Any> collectPages(
+    nextPage: (T) -> Int?,
+    request: suspend (page: Int?) -> Response<T>
+): Response<List<T>> {
+    val pages = mutableListOf<T>()
+    val requestedPages = mutableSetOf<Int>()
+    var page: Int? = null
+    while (true) {
+        val response = request(page)
+        if (!response.isSuccessful) {
+            return Response.error(requireNotNull(response.errorBody()), response.raw())
+        }
+        val next = response.body()?.let { body ->
+            pages += body
+            nextPage(body)
+        }
+        if (next == null || !requestedPages.add(next)) {
+            return Response.success(pages, response.raw())
+        }
+        page = next
+    }
+}
 
 interface UserService {
     /**
@@ -62,6 +94,7 @@
         @Header("X-Client-App") appName: String
     ): Response<CoinBalanceDto>
 
+    /** Returns a single page; getAllCoinTransactions reads the complete list. */
     @GET("/api/v1/user/coin-transactions")
     suspend fun getCoinTransactions(
         @Header("X-Device-ID") deviceId: String,
@@ -70,6 +103,7 @@
         @Query("page") page: Int? = null
     ): Response<CoinTransactionsDto>
 
+    /** Returns a single page; getAllPaymentHistory reads the complete list. */
     @GET("/api/v1/user/payment-history")
     suspend fun getPaymentHistory(
         @Header("X-Device-ID") deviceId: String,
@@ -96,3 +130,31 @@
         @Header("X-Client-App") appName: String
     ): Response<RewardsStreakUpdateDto>
 }
+
+/**
+ * Reads every page of the coin transactions. nextPage returns the number of the page that follows
+ * the given one, or null after the last page. If any page fails, its error is the result.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun UserService.getAllCoinTransactions(
+    deviceId: String,
+    acceptLanguage: String,
+    appName: String,
+    nextPage: (CoinTransactionsDto) -> Int?
+): Response<List<CoinTransactionsDto>> = collectPages(nextPage) { page ->
+    getCoinTransactions(deviceId, acceptLanguage, appName, page)
+}
+
+/**
+ * Reads every page of the payment history, with the same nextPage and error rules as
+ * getAllCoinTransactions.
+ */
+suspend fun UserService.getAllPaymentHistory(
+    deviceId: String,
+    acceptLanguage: String,
+    appName: String,
+    nextPage: (PaymentHistoryDto) -> Int?
+): Response<List<PaymentHistoryDto>> = collectPages(nextPage) { page ->
+    getPaymentHistory(deviceId, acceptLanguage, appName, page)
+}
